The keypad intro box at the table only looks right on wide screens. Its side margins are fixed, so on a narrow screen the box shrinks to a sliver or gets a negative width and disappears. Its help text is wrapped once and then reused forever, so it keeps its old wrapping after the screen width or the help text changes. Lines that do not fit also run past the bottom border. The box should always keep a usable width, rewrap when needed, and keep its text inside its border. Wide screens should look as they do today.

Today slideTo resets the graphics translation and works out the box width as Gfx.screenWidth minus twice slideStartX. It fills and outlines a rectangle of that width and of height slideDistance at x = slideStartX. Then it draws the help text inside with ThreeCardPokerGame.padding as inset. The text comes from introLines, which is filled by Gfx.wrapText the first time the box is drawn and never again.

There are three weaknesses in those few lines. The first is the margin. slideStartX is 90 on both sides, which suits the 480-pixel width the comment works through: 480 minus 180 gives 300. On a 240-pixel screen the same arithmetic leaves a 60-pixel box. On a 176-pixel screen it gives minus 4, so fillRect and drawRect get a negative width and the box is simply not there. The wrap width handed to wrapText is negative as well. The program does run on small screens, since there is a small-screen test that waits for the keypad hint. So this is a real layout, not a hypothetical one.

The second weakness is the cache. The `introLines == null` check means the first width ever seen wins. If the screen size changes, or the help text in ThreeCardPokerGame.toolbarHelpText is replaced, the box keeps painting lines wrapped for a width it no longer has. Since introLines is static, this also probably leaks between tests in one JVM that set up different screen sizes.

The third weakness is overflow. The box is exactly slideDistance tall, but nothing stops the wrapped lines from going below it. With a narrower box the text wraps into more lines, so fixing the first problem makes this third one more likely.

For the width I want wide screens to stay exactly as they are. So the rule keeps slideStartX as the margin whenever the remaining width is at least a minimum box width, set to 160. When the screen is too narrow for that, the box becomes 160 wide and is centred. When even 160 does not fit, the margin drops to zero and the box spans the whole screen. I put this rule into one small private method that returns the left edge, and slideTo derives the width as the screen width minus twice that edge. The minimum is a public static int next to the slide fields, in the same style as the other tunables of this class, so a layout can adjust it.

I considered changing slideStartX itself on narrow screens instead. I reject that because ThreeCardGame builds its tween from Dialogs.slideStartX for both ends of the x track. It is a setting other code reads as a constant, and slideTo does not even take an x, so rewriting it from inside the painter would be surprising. Computing the edge locally leaves every public value as it is today, including slideDistance, which the tween uses as the distance to slide off the screen.

Examples with the new rule. At width 480, 480 minus 180 is 300, which is at least 160, so x stays 90 and w stays 300, identical to today. At width 240 the room is 60, below 160, so x becomes (240 minus 160) shifted right by one, which is 40, and w is 160; today it would be x 90 and w 60. At width 176, x becomes 8 and w 160 instead of today's invisible box of width minus 4. At width 128, (128 minus 160) >> 1 is minus 16, clamped to 0, so the box covers all 128 pixels.

For the cache I keep introLines but remember what it was wrapped for: the text width and the help string. The lines are rewrapped when introLines is null, when the text width differs, or when toolbarHelpText is no longer the same string object. An identity comparison is enough here. The string is probably replaced wholesale rather than edited, and identity costs nothing per frame. That matters because slideTo runs on every frame of the slide. During a slide the width does not change, so the wrap still happens only once per layout, which is the point of the cache. The text width is w minus twice the padding, clamped to at least 1, so wrapText never gets zero or a negative width even on the tiniest screen.

For the overflow I clip the text to the inside of the border. After the translation reset I save the current clip, call clipRect with the rectangle one pixel inside the drawn outline, draw the lines, and then restore the saved clip with setClip. clipRect intersects with whatever clip is already set, so a frame that only repaints part of the screen still only paints there. Restoring afterwards keeps the rest of that frame's painting unaffected. This probably relies on Gfx.drawWrapped painting through Gfx.graphics, which slideTo already assumes when it fills the box on that object just before. On a 480 screen the only visible difference is that any text that used to spill below the 240-pixel box is now cut at the border.

An alternative would be to grow the box to fit all the lines. That would change the box height away from slideDistance, and the tween's end position of minus slideDistance would no longer take the box fully off the top. Keeping the height and clipping is the smaller, safer choice.

Nothing else in the file has to change. show builds its panel from Gfx.screenWidth and Layout.contentWidth and does not touch the intro box. showIntro still just calls slideTo with slideStartY. The class comment says the text is wrapped once and kept in introLines, and that is no longer true, so I fix that sentence. I also extend the comment on the slide fields to describe the narrow-screen margin, and the javadoc of slideTo to mention the clipping.

A test should check the cases above. At widths 480, 240, 176 and 128 the box should get left edges of 90, 40, 8 and 0. A second wrap should happen after the width changes between two slideTo calls, while repeated calls at one width keep the same lines. The clip in force after slideTo should equal the clip before it.

@@ -2,7 +2,8 @@
  * Holds the static state of the table's chrome and the menu's message dialog. show builds a
  * two-row panel, makes it the current menu panel and switches to screen 0, so an error raised at
  * the table also lands on the menu. showIntro and slideTo paint the keypad help box straight onto
- * the screen graphics; its text is wrapped once and kept in introLines.
+ * the screen graphics; its text is wrapped for the current width of the box and kept in
+ * introLines until that width or the help text changes.
  */
 package game.org;
 
@@ -46,9 +47,16 @@
 
 	public static String [] keypadHint;
 	private static String [] introLines;
+	// The text width and the help text introLines was wrapped for; a change of either wraps it
+	// again.
+	private static int introWrapWidth = -1;
+	private static String introText;
 
-	// The intro box rests at slideStartY and slides up by slideDistance to leave the screen.
+	// The intro box rests at slideStartY and slides up by slideDistance to leave the screen. On a
+	// screen too narrow for margins of slideStartX, the box is centred at introMinWidth, or spans
+	// the whole screen when even that does not fit.
 	public static int slideStartX = 90, slideStartY = 40, slideDistance = 240;
+	public static int introMinWidth = 160;
 
 	/**
 	 * The dialog's panel has the current menu panel as parent, so back returns there. OK runs the
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * Draws the intro box, the keypad help of the table, with its top at y.
+	 * Draws the intro box, the keypad help of the table, with its top at y. Text that does not
+	 * fit in the box is cut at its border.
 	 */
 	public static void slideTo( int y )
 	{
@@ -93,18 +102,42 @@
 		// Clears any translation left by item painting, so the box is drawn in absolute screen
 		// coordinates.
 		g.translate( -g.getTranslateX(), -g.getTranslateY() );
-		// The box keeps a margin of slideStartX on each side; on a 480-pixel screen it is 480 -
-		// 180 = 300 wide.
-		int w = Gfx.screenWidth - 2 * slideStartX;
+		// The box keeps a margin of slideStartX on each side when the screen has room for it; on
+		// a 480-pixel screen it is 480 - 180 = 300 wide. Narrower screens get smaller margins.
+		int x = introX();
+		int w = Gfx.screenWidth - 2 * x;
 		int pad = ThreeCardPokerGame.padding;
 		g.setColor( backgroundColor );
-		g.fillRect( slideStartX, y, w, slideDistance );
+		g.fillRect( x, y, w, slideDistance );
 		g.setColor( 0xFFFFFF );
-		g.drawRect( slideStartX, y, w, slideDistance );
-		// The help text is wrapped on the first draw and the lines are reused on every later frame
-		// of the slide.
-		if( introLines == null )
-			introLines = Gfx.wrapText( 11, ThreeCardPokerGame.toolbarHelpText, w - 2 * pad );
-		Gfx.drawWrapped( 11, introLines, slideStartX + pad, y + pad, ThreeCardPokerGame.rowHeight, Graphics.TOP | Graphics.LEFT );
+		g.drawRect( x, y, w, slideDistance );
+		// The help text is wrapped for the width of the box and the lines are reused on every
+		// later frame of the slide; a new width or a new help text wraps it again.
+		int textWidth = Math.max( 1, w - 2 * pad );
+		if( introLines == null || introWrapWidth != textWidth || introText != ThreeCardPokerGame.toolbarHelpText )
+		{
+			introText = ThreeCardPokerGame.toolbarHelpText;
+			introWrapWidth = textWidth;
+			introLines = Gfx.wrapText( 11, introText, textWidth );
+		}
+		// Lines that do not fit are cut at the border instead of running below the box; the clip
+		// is restored afterwards so the rest of the frame paints as before.
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect( x + 1, y + 1, w - 1, slideDistance - 1 );
+		Gfx.drawWrapped( 11, introLines, x + pad, y + pad, ThreeCardPokerGame.rowHeight, Graphics.TOP | Graphics.LEFT );
+		g.setClip( clipX, clipY, clipW, clipH );
+	}
+
+	/**
+	 * The left edge of the intro box: slideStartX when the screen leaves at least introMinWidth
+	 * between both margins, otherwise the edge that centres a box of introMinWidth, and 0 when
+	 * the screen is narrower than that.
+	 */
+	private static int introX()
+	{
+		int screen = Gfx.screenWidth;
+		if( screen - 2 * slideStartX >= introMinWidth )
+			return slideStartX;
+		return Math.max( 0, ( screen - introMinWidth ) >> 1 );
 	}
 }
